Equipment check records can currently be assembled with no equipment number, with blank check dates, or with a next check date that falls before the check date, and nothing catches this before the record is sent on. Callers have no single place to ask whether a record is complete and consistent, and no clear message to show the user when it is not. The record should be able to report, in readable terms, every missing required value and an inverted check/next-check date pair, without changing how the existing getters and setters behave.

Today this bean is a pure holder. Every setter stores its argument as given, and the header comment says so: the fields are reached only through plain getter and setter pairs with no validation or conversion. The comment on the date accessors goes further and says that CheckDate and NextCheckDate are free text and that the class never compares them. The screens that edit a check record write both dates from generic form values, through model.setCheckDate(entity.getValue()) and model.setNextCheckDate(entity.getValue()). Whatever the date picker returns, including an empty string or a next date before the check date, ends up in the record. The server is the first thing that can object, and its message is probably far less clear than one in the user's own terms.

The gap is not in the setters. Putting checks there would be wrong, because the form fills fields one at a time. A user who picks the next check date first would be rejected for a combination that is only half entered. It would also break what callers rightly do today, such as setting a value straight from a form field that may still be blank. So I leave every setter and getter exactly as they are. Instead I add one explicit check that a caller runs when the record is about to be submitted.

That check, validate(), collects every problem rather than stopping at the first. A user who left three things empty should see all three at once. When anything is wrong it throws IllegalStateException, because the fault is in the state of the bean and not in any argument to the call. The message is written in the same language as the field descriptions already in the class. It names the missing equipment number, check date or next check date. It also names the two date values when their order is wrong, so the user can see which value is off. Problems are joined with a full-width semicolon. I build the message with a StringBuilder rather than String.join, which may not be available on every platform level this app targets.

Date comparison is the delicate part, because the dates are free text and I must not invent a format. TimeUtil.dateFormat(bean.getCheckDate()) suggests the raw value may carry more than a date. So I look only at the first ten characters after trimming and parse them strictly as yyyy-MM-dd with a non-lenient SimpleDateFormat and a ParsePosition. The value only counts if the whole ten-character prefix is consumed. A value like "2024-05-10T08:00:00" compares by its day. A value that does not start with a well-formed day is simply not compared. That means an odd server format never produces a false "next date is earlier" error. Equal days pass, because the check uses before() and not a non-strict comparison.

Blankness means null or only whitespace. A record with CheckDate " " reports "检查日期不能为空" and skips the order comparison, since parseDay returns null for anything shorter than ten characters after trimming. Status, State, ID and Attachments are not checked. The class gives no rule for them, and a new record legitimately has ID 0.

As examples, take EquipmentNo "A-01", CheckDate "2024-05-10" and NextCheckDate "2024-03-01". Today nothing flags this record. With the change, validate() throws with the message "下次检查日期(2024-03-01)不能早于检查日期(2024-05-10)". With EquipmentNo null and both dates empty, today nothing flags it either. Now the message reads "设备/容器编号不能为空；检查日期不能为空；下次检查日期不能为空". A record with "2024-05-10" and "2025-05-10" passes silently.

Two comments become false and need mending. The header comment must say that the setters still do no checking, but that one explicit check exists. The date accessor comment must no longer claim that the class never compares the dates. It should say that they are compared only inside that check and never computed from one another. The change also needs imports for SimpleDateFormat, ParsePosition, Date and Locale. I use Locale.US so the pattern's digits parse the same on every device locale.

Tests should pin down that a complete, ordered record passes, including equal dates. They should check that each missing field is named, and that several problems appear together in one message. An inverted pair should quote both values, a date with a time suffix should compare by its day, and a non-date text like "n/a" should not trigger an ordering error. Existing callers are unaffected until they choose to call validate() before submitting.

@@ -3,11 +3,16 @@
  * check date and next check date, two integer status fields, creation and edit stamps with user
  * code and name, remarks, an extra value and a list of attachments. Each field is reached only
  * through a plain getter and setter pair with no validation or conversion, and the class keeps no
- * derived values.
+ * derived values. Consistency is checked only when a caller asks for it through validate(), which
+ * reports every missing required value and an inverted pair of check dates in one message.
  */
 package com.dalrerio.rmc.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so a new instance has ID, Status and State at 0 and every reference
@@ -109,8 +114,8 @@
     }
 
     /**
-     * CheckDate and NextCheckDate are stored as free text; this class neither compares them nor
-     * computes one from the other.
+     * CheckDate and NextCheckDate are stored as free text; the setters never check them, they are
+     * compared only inside validate(), and this class never computes one from the other.
      */
     public String getCheckDate() {
         return CheckDate;
@@ -232,4 +237,55 @@
     public void setAttachments(List<?> attachments) {
         Attachments = attachments;
     }
+
+    /**
+     * Checks that the record can be submitted: equipment number, check date and next check date
+     * must not be blank, and when both dates start with a yyyy-MM-dd day the next check date must
+     * not be earlier than the check date. Dates that do not start that way are not compared.
+     *
+     * @throws IllegalStateException naming every problem found, ready to be shown to the user
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(EquipmentNo)) {
+            appendProblem(problems, "设备/容器编号不能为空");
+        }
+        if (isBlank(CheckDate)) {
+            appendProblem(problems, "检查日期不能为空");
+        }
+        if (isBlank(NextCheckDate)) {
+            appendProblem(problems, "下次检查日期不能为空");
+        }
+        Date check = parseDay(CheckDate);
+        Date next = parseDay(NextCheckDate);
+        if (check != null && next != null && next.before(check)) {
+            appendProblem(problems, String.format("下次检查日期(%s)不能早于检查日期(%s)", NextCheckDate, CheckDate));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(problems.toString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("；");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.trim().length() < 10) {
+            return null;
+        }
+        String day = value.trim().substring(0, 10);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
 }
